A chat row's time label is plain text that starts empty. It has no link to the row's send time, so a row can know when it was sent and still show a blank label. A message sent again also keeps its old label.

When no label text is set, derive it from the send time in local time: hours and minutes for today, month and day as well for another day this year, the full date otherwise. A row with no send time keeps an empty label. Text that is set explicitly still wins, until the row is prepared for sending; then the label must follow the new send time.

BasicModel keeps sendTime and time as two independent properties. sendTime is a Long that starts at 0L, and time is a nullable String that starts as an empty string. Nothing in the class connects them, so whoever fills in sendTime also has to remember to fill in time. If that second step is missed, the row knows when it was sent but its label has no text.

The gap is clearest in parse2DaoMessageEntity. It sets sendTime to System.currentTimeMillis(), copies that value to localSendTime, and builds the stored message from it, but it never touches time. A new row therefore keeps its empty label, and a row that already has label text keeps the old text although its send time has just moved. The chat screens already decide label visibility with sendTime in mind: ChatDetailStoreViewModel passes getTimeVisible(basicViewModel.sendTime) to resetTimeVisibility. A label that is switched on because of the send time should also be able to show it.

I want the model to supply the label itself whenever no text has been set. The smallest way to do that is a custom getter on time that returns the stored text if there is any, and otherwise a label made from sendTime. The property keeps its name, its type and its default setter, so the time row's binding and any code that assigns time still compile, and a non-empty text that somebody assigns is returned exactly as before.

I considered computing the text once, inside a setter on sendTime, and storing it in time. That would overwrite explicit labels, or make the result depend on the order in which the two properties are assigned. It would also freeze the wording: a label made today as hours and minutes would still read as today's after midnight. Building the label on each read avoids both problems, and the cost is two Calendar objects and one SimpleDateFormat per read, which is acceptable for a row being bound.

The label has three forms. A message from the current day shows HH:mm, one from another day of the same year shows MM-dd HH:mm, and one from another year shows yyyy-MM-dd HH:mm. I keep them numeric so that no translated words such as "yesterday" are needed. Calendar and SimpleDateFormat do the work instead of java.time, because I would have to check the minimum Android version before relying on the newer classes. Both use the device's default time zone, so the day comparison and the printed text agree.

Take a row with sendTime 1700000000000 and no label text, on a device set to UTC. That instant is 14 November 2023, 22:13. Today time returns an empty string whenever it is read. With the new getter it returns "22:13" when read later that same day, "11-14 22:13" when read on 15 November 2023, and "2023-11-14 22:13" when read in 2024. For a resend, suppose time holds "09:05" and parse2DaoMessageEntity runs at 14:30 local time: at present the label stays "09:05", and afterwards it reads "14:30" for the rest of that day.

The resend case only works if parse2DaoMessageEntity also clears the explicit text, because otherwise the getter would keep preferring it. This is the one place where a caller can lose something it has set: a label assigned before that call is dropped, while a label assigned after it still wins. I think that is right, since the earlier text describes an earlier send time, but the sending code in ChatDetailViewModel still has to be checked for an assignment made just before the call. The stored entity is not affected, because its time field is taken from sendTime.toString() and not from the label.

Some edge cases need a decision. A sendTime of zero or less means that there is no send time, so the label stays empty instead of showing a date in 1970. Assigning null to time now counts as having no text, so reading it back gives the derived label, or an empty string without a send time, where today it gives null. The day check has to compare the year as well as the day of the year, or a message from the same date last year would pass for one of today. The label also assumes that sendTime is in milliseconds; parse2DaoMessageEntity writes it that way, and the parsing of received messages probably does too.

To make this testable, the function that builds the label takes the current time as a parameter, with the system clock as its default. Tests should fix the time zone and pin down the three forms, both sides of midnight, the change of year, and the empty result for a zero sendTime. They should also check that explicit text wins, and that parse2DaoMessageEntity clears it and leaves the label following the new send time.

@@ -6,12 +6,18 @@
 import com.veltenia.pro.hospital.ui.im.recycleview.MsgRemoteType
 import com.veltenia.pro.hospital.ui.im.recycleview.SenderType
 import com.veltenia.sqlite.entity.ChatRoomMsgEntity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * What every chat row shares: the local row id, the other party's id, avatar, session, send
  * times, the time label and the send status. A row the doctor sends is built with the other
  * party's id ([receiverId]), the doctor's avatar ([senderPhoto]) and, when it is sent again, the
  * local row id ([msgId]).
+ *
+ * The time label is the text set in [time]. A row without such a text is labelled from its
+ * [sendTime], see [sendTimeLabel].
  */
 class BasicModel(
     receiverId: String = "",
@@ -33,7 +39,14 @@
     var sessionId: String? = ""
     var sendTime: Long = 0L
     var localSendTime: Long = 0L
+
+    /**
+     * The time label of the row: the text that was set or, when there is none, the one made from
+     * [sendTime]. It is made on each read, so yesterday's row does not pass for one of today.
+     */
     var time: String? = ""
+        get() = if (field.isNullOrEmpty()) sendTimeLabel() else field
+
     var sendStatus: SendStatus = sendStatus
 
     /** The local row id of the message (the same value as [msgId]). */
@@ -62,11 +75,13 @@
 
     /**
      * The local row of a message the doctor sends: the message as the server keeps it (sent by
-     * the doctor to [userId] now) in this row's send status. A row sent again keeps its row id.
+     * the doctor to [userId] now) in this row's send status. A row sent again keeps its row id,
+     * but not its label text: the time label follows the new send time.
      */
     fun parse2DaoMessageEntity(type: MsgRemoteType, content: Any?): ChatRoomMsgEntity {
         sendTime = System.currentTimeMillis()
         localSendTime = sendTime
+        time = ""
         val remoteMsgEntity = ChatRemoteMsgEntity(
             content = content,
             type = type.key,
@@ -83,4 +98,30 @@
             sendStatus = sendStatus.key
         )
     }
+
+    /**
+     * The label made from [sendTime] as seen at [now], in local time: hours and minutes for the
+     * same day, month and day as well for another day of the same year, the full date otherwise.
+     * A row without a send time has an empty label.
+     */
+    fun sendTimeLabel(now: Long = System.currentTimeMillis()): String {
+        if (sendTime <= 0L) return ""
+        val sent = Calendar.getInstance().apply { timeInMillis = sendTime }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> PATTERN_SAME_DAY
+            sameYear -> PATTERN_SAME_YEAR
+            else -> PATTERN_FULL
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(sent.time)
+    }
+
+    companion object {
+        private const val PATTERN_SAME_DAY = "HH:mm"
+        private const val PATTERN_SAME_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+    }
 }
